The test helper that adds special offers promises copies of activity product 1002, but it copies whatever product sits second in the server list. Each call puts its copies first, so a later small call copies the wrong product. It should always copy 1002, and a test should pin this.

addSpecials builds its copies from old.get(1), the second entry of the server's products array. Its own comment says every copy is of product 1002, which is in category 1 and every store. That only holds while the array is still in its seeded order. Each call puts its copies before every existing product, so each call changes which product is second. The next call's source depends on what earlier calls did.

Take addSpecials(9001, 1) followed by addSpecials(9002, 1). The first call copies the seeded second product, 1002, and puts 9001 first. In the second call old.get(1) is the product that was first in the seeded list. So 特价9002 carries that product's category, stores and prices instead of 1002's. The specials test's own sequence, addSpecials(9001, 20) then addSpecials(9100, 1), escapes only by luck. There old.get(1) is 特价9002, itself a copy of 1002. Once uid and name are overwritten, it matches a fresh copy.

The fix is to look the source up by uid rather than by position. Every call then copies the original 1002, however many copies already sit in front of it. A small helper scans the products array for a uid and returns the entry. If the uid is missing, it throws an AssertionError rather than silently copying something else, so a changed seed fails loudly. Sorting the array or remembering the first copy would only move the positional assumption somewhere else.

A new test pins the repeated-call case. It adds one copy twice and expects both entries at the top to equal a deep copy of 1002, with only uid and name changed. Gson's JsonObject equality is structural, so every field is compared. Under the present lines the entry for 9002 is a copy of the seeded first product, so the check fails. With the lookup it passes. The existing tests see the same data as today, because their copies already came from 1002.

@@ -179,14 +179,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
     }
 
+    /** The server's product with the given uid, from the live state. */
+    private static JsonObject product(int uid) {
+        JsonArray all = ShopServer.state().getAsJsonArray("products");
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject p = all.get(i).getAsJsonObject();
+            if (p.get("uid").getAsInt() == uid) {
+                return p;
+            }
+        }
+        throw new AssertionError("product " + uid + " is not on the server");
+    }
+
     /** Copies of activity product 1002 (category 1, every store) put first into the server's live state. */
     private static void addSpecials(int from, int count) {
-        // old.get(1) is the second product in the server list; it is copied count times with new
-        // uids and names, and the copies go before every existing product. For from 9001 and count
-        // 20 the new uids run from 9001 to 9020.
+        // Product 1002 is found by uid, not by position, because earlier calls put their copies
+        // first; it is copied count times with new uids and names, and the copies go before every
+        // existing product. For from 9001 and count 20 the new uids run from 9001 to 9020.
         JsonArray products = new JsonArray(), old = ShopServer.state().getAsJsonArray("products");
+        JsonObject special = product(1002);
         for (int uid = from; uid < from + count; uid++) {
-            JsonObject p = old.get(1).getAsJsonObject().deepCopy();
+            JsonObject p = special.deepCopy();
             p.addProperty("uid", uid);
             p.addProperty("name", "特价" + uid);
             products.add(p);
@@ -239,6 +252,20 @@
         assertEquals(ProductDetailed.class.getName(), detail.getComponent().getClassName());
         // The product uid travels as the productUid int extra.
         assertEquals(9100, detail.getIntExtra("productUid", -1));
+    }
+
+    @Test
+    public void addedSpecialsAreCopiesOfProduct1002EvenAfterEarlierAdditions() {
+        // The second call must not copy whatever the first call pushed into second place.
+        addSpecials(9001, 1);
+        addSpecials(9002, 1);
+        JsonArray products = ShopServer.state().getAsJsonArray("products");
+        for (int uid = 9002, i = 0; uid >= 9001; uid--, i++) {
+            JsonObject expected = product(1002).deepCopy();
+            expected.addProperty("uid", uid);
+            expected.addProperty("name", "特价" + uid);
+            assertEquals(expected, products.get(i));
+        }
     }
 
     @Test
